The real-name test checks one malformed id number, the same number with its last character changed, and only by reading the latest toast. It never checks that the refused submission stayed away from the backend. A stale toast from earlier could also satisfy the check. No other kind of malformed number is tried, such as a short one or one with a letter among the digits.

Please tighten the refusal check and add a case that sends several malformed numbers in turn. Each must be refused by its own format toast with no backend change, and the well formed number must still pass afterwards.

The single test logs in and grants the camera and storage permissions. It opens the mine tab, taps the row reading "实名认证" and follows the screen. It uploads both id card sides through photo and enters "张三丰". Then it sets "110105194912310021" and clicks commit. The only proof of refusal is `assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast())`. After that it corrects the number to "11010519491231002X", clicks again and waits for `user.authentication == 1`.

That refusal check is weaker than it looks. `getTextOfLatestToast` returns the most recent toast shown so far in the test. If an earlier step left a toast with the same text, the assertion passes even when commit shows nothing. More importantly, a toast only shows that the screen complained. It does not show that the screen stopped. A screen that toasts and then still posts the request would pass today, because the later wait for authentication 1 cannot tell which click did the work.

The second gap is coverage. The only malformed number differs from the accepted one in its check character, which mainly exercises the checksum. A number one character short never reaches the checksum and fails on length. A number with a letter in its body is malformed too, even at the full eighteen characters. The class comment says the id number is checked by IdCardUtil, so these are the inputs the screen is meant to reject. None of them is tried.

My approach is to pull the refusal into one private helper, refuse, and use it both in the existing test and in a new one. Before clicking, it records three things: the user's authentication value, its idNo, and the size of `state.uploads`. It then calls `ShadowToast.reset()`, sets the number, waits 600 ms as the success path already does before its click, and clicks commit. Next it asserts the format toast text, using the number as the assertion message so a failure names the input. After another 600 ms it asserts that authentication, idNo and the upload count are all unchanged. The reset means the toast seen must come from this click. The three comparisons mean the refusal really kept the submission away from the backend.

I keep the recorded authentication as an Object rather than an int. The test only ever compares it with `== 1`, which compiles whether the field is an int or a boxed Integer. Storing it as Object and comparing with the Object form of assertEquals works either way, and never unboxes a value that might be null before the first submission. idNo is already compared with a String, so it is kept as one.

An example on the existing path: today, clicking commit with "110105194912310021" passes as long as the latest toast anywhere reads the format text. Under the new lines the same click must produce that toast after a reset. Then, 600 ms later, authentication must still hold whatever it held before, idNo must still equal its earlier value, and the upload count must still equal the two from the photos. Only after that does the test set "11010519491231002X" and expect authentication 1. So the existing check is kept in full and extended; nothing is dropped.

The setup steps move into a second helper, open. It takes a phone and a password, logs in, fetches the backend user by phone, grants the three permissions, launches, taps the mine tab and the real-name row, and stores the followed activity in screen. It returns the user. The existing test calls it with exactly the values it used before, 13812000050L and "pass1250", so its behaviour does not change. The new test can then reach the same screen without repeating ten lines.

The new test calls open with 13812000051L and "pass1251". A distinct user keeps its backend state apart from the first test's, in case the stand-in backend outlives a single test. That probably is not the case, but a separate phone costs nothing. It uploads both sides with photo and enters the same name, so that the id number is the only thing wrong when commit is pressed. Without the photos, the screen might refuse for a missing picture instead, and the test would check the wrong rule.

It then runs refuse on three numbers. "11010519491231002" is seventeen characters. "1101051949123A002X" is eighteen characters with a letter inside the body. "110105194912310029" has a check digit that does not match the accepted "X". Each one must produce the format toast alone and leave the backend as it was. Because refuse re-reads the user and upload count before each click, a leak from one number cannot hide behind the next.

I deliberately leave out some tempting inputs. A lower-case "x" as the check character is accepted by many id validators, so expecting a refusal would pin behaviour the app may not have. An empty field probably draws a different toast asking for input rather than the format message, and I only know the format text. A number with an impossible birth date might or might not fail, depending on whether the util checks dates, so it could break the test for the wrong reason. Each of the three numbers I chose fails whatever order the checks run in.

After the refusals, the new test sets "11010519491231002X", waits 600 ms, clicks, and requires `user.authentication == 1` within 5000 ms and idNo equal to that number. This proves that a run of rejections does not leave the screen stuck. For example, it must not keep a disabled button or a stale error flag, and the name and pictures entered earlier must still be sent. I do not repeat the dialog and pending-review checks there, since the first test already covers that path.

Other changes follow from this. The field comment said screen is set "in the test". It is now set by open, so the comment has to say that. The file's opening comment says the malformed number is refused by toast. It now also has to say that the refusal leaves the backend user and uploads untouched, and that a second case runs several malformed numbers. The class javadoc gains a short clause that malformed numbers never leave the screen. The comment about the last-character difference moves with the first refuse call, and now says the refusal also stays away from the backend.

Some edge cases to watch. refuse calls `AppHost.run`, which photo already calls inside a method declared `throws Exception`, so refuse declares the same. The lambda in the new test captures user, which is assigned once and so is effectively final. `state.uploads` is read the same way photo reads it, and `ShadowToast` is already imported, so no new import is needed. The order of the first test's checks is unchanged. The only additions are the reset, a 600 ms wait before the first click, the backend comparisons and a short wait after them.

What the tests now pin down: a malformed id number of any of the three shapes draws the exact format toast on its own click, never reaches the backend, and causes no further upload. The same screen still sends the well formed number afterwards with the name and both pictures.

@@ -1,11 +1,13 @@
 /*
  * Submits a real-name check reached from the mine tab. Both id card sides are picked from the
  * gallery and uploaded, then a name and id number are entered. A badly formed number is refused by
- * toast, and a well formed one is sent. Afterwards the backend user must carry authentication 1,
+ * its own toast without touching the backend user or the uploads, and a well formed one is sent.
+ * Afterwards the backend user must carry authentication 1,
  * the name, the number and two different picture addresses, and a confirmation dialog leads to the
  * pending-review text. The screen field is set once the activity is followed, and photo reads it,
  * so photo may run only after that. Camera and storage permissions are granted first so the picker
- * dialog can open.
+ * dialog can open. A second case sends several malformed numbers in turn, each refused alone, before
+ * the well formed one still passes.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -38,34 +40,26 @@
 
 import backend.State;
 
-/** Name, id number checked by IdCardUtil and both id card photos go to the stand-in. */
+/**
+ * Name, id number checked by IdCardUtil and both id card photos go to the stand-in; malformed
+ * numbers never leave the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MimeAuthenticationActivityTest {
     /**
-     * Set in the test once the screen is followed; photo reads its window and cache directory.
+     * Set by open once the screen is followed; photo and refuse read its window and cache directory.
      */
     private MimeAuthenticationActivity screen;
 
     @Test
     public void aCheckedIdNumberAndPhotosPassTheCheck() throws Exception {
-        AppHost.backend();
-        AppHost.logIn(13812000050L, "pass1250", "");
-        State.User user = AppHost.backend().getState().userByPhone(13812000050L);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = AppHost.launch();
-        main.findViewById(R.id.rl_mime).performClick();
-        // The mine tab row is found by its visible text, not by id.
-        AppHost.tap(AppHost.showCurrentTab(main).getWindow().getDecorView(), "实名认证");
-        screen = AppHost.follow(MimeAuthenticationActivity.class, 3000);
+        State.User user = open(13812000050L, "pass1250");
         photo("上传身份证正面", "front.jpg");
         photo("上传身份证反面", "back.jpg");
         ((TextView) screen.findViewById(R.id.et_real_name)).setText("张三丰");
-        ((TextView) screen.findViewById(R.id.et_id_card_num)).setText("110105194912310021");
-        screen.findViewById(R.id.tv_commit_authentication).performClick();
         // This number differs from the accepted one only in its last character, and the screen
-        // refuses it with the format toast.
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // refuses it with the format toast without reaching the backend.
+        refuse(user, "110105194912310021");
 
         ((TextView) screen.findViewById(R.id.et_id_card_num)).setText("11010519491231002X");
         AppHost.run(600);
@@ -82,6 +76,64 @@
         assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null, 5000));
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(AppHost.withText(screen.getWindow().getDecorView(), "您的实名认证正在审核中请耐心等待") != null);
+    }
+
+    @Test
+    public void malformedIdNumbersNeverReachTheBackend() throws Exception {
+        State.User user = open(13812000051L, "pass1251");
+        photo("上传身份证正面", "front.jpg");
+        photo("上传身份证反面", "back.jpg");
+        ((TextView) screen.findViewById(R.id.et_real_name)).setText("张三丰");
+        // One character short, a letter inside the digits and a check digit that does not fit the
+        // first seventeen are each refused on their own.
+        for (String number : new String[] {"11010519491231002", "1101051949123A002X", "110105194912310029"}) {
+            refuse(user, number);
+        }
+        // After all refusals the screen still sends the well formed number.
+        ((TextView) screen.findViewById(R.id.et_id_card_num)).setText("11010519491231002X");
+        AppHost.run(600);
+        screen.findViewById(R.id.tv_commit_authentication).performClick();
+        assertTrue(AppHost.runUntil(() -> user.authentication == 1, 5000));
+        assertEquals("11010519491231002X", user.idNo);
+    }
+
+    /**
+     * Logs in with phone and password, grants the picker permissions and follows the mine tab's
+     * real-name row to the screen, which is stored in screen. Returns the backend user.
+     */
+    private State.User open(long phone, String password) throws Exception {
+        AppHost.backend();
+        AppHost.logIn(phone, password, "");
+        State.User user = AppHost.backend().getState().userByPhone(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.rl_mime).performClick();
+        // The mine tab row is found by its visible text, not by id.
+        AppHost.tap(AppHost.showCurrentTab(main).getWindow().getDecorView(), "实名认证");
+        screen = AppHost.follow(MimeAuthenticationActivity.class, 3000);
+        return user;
+    }
+
+    /**
+     * Enters number, presses commit and checks that this click alone shows the format toast, and
+     * that the backend user keeps its authentication and id number while no picture is uploaded.
+     */
+    private void refuse(State.User user, String number) throws Exception {
+        State state = AppHost.backend().getState();
+        Object authentication = user.authentication;
+        String idNo = user.idNo;
+        int uploads = state.uploads.size();
+        // Clearing earlier toasts makes the format toast below belong to this click.
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(R.id.et_id_card_num)).setText(number);
+        AppHost.run(600);
+        screen.findViewById(R.id.tv_commit_authentication).performClick();
+        assertEquals(number, "身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        AppHost.run(600);
+        assertEquals(number, authentication, user.authentication);
+        assertEquals(number, idNo, user.idNo);
+        assertEquals(number, uploads, state.uploads.size());
     }
 
     /** Picks a real picture file from the gallery for one side of the id card and waits for its upload. */
